Action link screens always use the same themed list background in portrait and landscape. A wide landscape list often needs different artwork, but a theme cannot provide it today. A theme should be able to supply a landscape-specific background for each navigation page. When the theme has none, the screen should keep using the background it resolves today.

Today initDataset builds one drawable name from navRef. For navRef "0" the name is "action_links_background", and for any other value it is "action_links_background_" followed by navRef. It asks Theme.DrawableBuilder for that name. If a drawable comes back, it is set on the list through Reflect.setViewBackgroundDrawable. Either way, !hasBackgrounds is passed on to ViewUtil.applyListStyle. The fragment already keeps mIsLandscape and feeds it into the section, action type and link queries. The background lookup ignores it, so a theme has no way to tell the two layouts apart.

I want to move the name resolution into a small protected method that takes navRef and returns the drawable. When mIsLandscape is true, it first asks for the base name with a "_land" suffix. If the theme has no such drawable, it falls back to the base name, which is exactly today's lookup. In portrait it only ever asks for the base name. The caller keeps its shape: hasBackgrounds is still drawable != null, and the background is still applied before applyListStyle. The method is protected, like addLinks, so a subclass can change the naming without copying initDataset. I use the mIsLandscape the fragment already computes and not the raw device orientation. That way the background agrees with the layout the link queries were made for, and a change of placement is reflected when onPlacementChanged reruns initDataset.

I considered another approach: keep the single name and let the theme decide per orientation inside Theme. That would mean changing a shared class for one screen. It would also hide the rule from anyone reading this fragment. A suffix checked here is easy to follow and fits the existing naming pattern.

Two examples. With navRef "12" in landscape and a theme that defines "action_links_background_12_land", the list gets that drawable, where today it gets "action_links_background_12" or nothing. With navRef "0" in portrait, the lookup is "action_links_background" both before and after, and hasBackgrounds has the same value. If a theme defines only the "_land" variant, the portrait list falls back to no themed background and applyListStyle receives true, just as it does today when nothing is found. A theme author should therefore also define the plain name whenever they want a background in both layouts.

The existing comment about the background name following the header suffix rule still holds inside the helper, so I move it there and extend it to mention the suffix. A test should pin down four cases. First, the landscape variant wins when it exists. Second, landscape falls back to the plain name when the variant is missing. Third, portrait never asks for the variant. Fourth, navRef "0" still produces names without an underscore and number.

@@ -143,11 +143,8 @@
         getListView().setAdapter(mMergeAdapter);
         getListView().setDivider(null);
 
-        // Set background if needed
-        String backgroundName = navRef.equals("0") ? "action_links_background" : "action_links_background_" + navRef;
-        // The name follows the same rule as the header suffix: navRef "0" looks up
-        // "action_links_background", navRef "12" looks up "action_links_background_12".
-        Drawable drawable = Theme.DrawableBuilder.with(getApplicationContext()).name(backgroundName).build();
+        // Set background if needed; in landscape a "_land" variant takes precedence
+        Drawable drawable = getListBackground(navRef);
         final boolean hasBackgrounds = drawable != null;
 
         if (hasBackgrounds) {
@@ -167,6 +164,29 @@
     @Override
     protected void initListView() {
         // Intentionally empty
+    }
+
+    /**
+     * Resolve the themed list background for a navigation page.
+     *
+     * @param navRef The navigation page
+     * @return The drawable, or null when the theme defines none
+     */
+    protected Drawable getListBackground(String navRef) {
+        // The name follows the same rule as the header suffix: navRef "0" looks up
+        // "action_links_background", navRef "12" looks up "action_links_background_12".
+        String backgroundName = navRef.equals("0") ? "action_links_background" : "action_links_background_" + navRef;
+
+        // In landscape, "action_links_background_12_land" is tried first and the plain name is
+        // the fallback.
+        if (mIsLandscape) {
+            Drawable landscape = Theme.DrawableBuilder.with(getApplicationContext()).name(backgroundName + "_land").build();
+            if (landscape != null) {
+                return landscape;
+            }
+        }
+
+        return Theme.DrawableBuilder.with(getApplicationContext()).name(backgroundName).build();
     }
 
     @Override
